The gallery tests judge the screen too early. Each wait ends at the first sign of a load, either some items or an error, while loading may still be on. The scroll to the next page, the header-only check and the unknown product's checks can then run against a half-finished load, so they may pass or fail by timing. A load that fails where photos are expected also just looks like an endless wait. The checks should only run once the load has ended, and an unexpected error should be reported as such.

Every wait on the gallery here has the same shape: `idleUntil` polls one value of the view model and returns as soon as that value appears. For product 1002 it is a non-empty `images()`, for the next page a size above 10, for 1003 a non-null `ugcItemsLiveData`, and for 9999 a non-null `errorLiveEvent`. None of them looks at `loadingLiveData`, although the view model exposes it and the unknown-product case reads it right after its wait.

Items, error and loading are three separate live data, so they cannot change in one step. Between the moment one is set and the moment loading goes off there is a gap, and a wait that watches only the first can return inside it. Whether that happens depends on the order in which the view model sets them and on how `idleUntil` drains the loopers. The tests should not depend on either.

Take 9999. Suppose the error is already set and loading is still true. The present wait sees a non-null error and returns, and the later check that loading is false gets true and fails, though the screen would have been right a moment later. With the new wait the sign holds but loading is not false, so polling goes on. Once loading is false it returns, and the same three checks run on the finished state.

Take 1002 next. With the ten images published and loading still true, the present wait returns and the test goes on to call `onScrolled(11, 0, 11)`. A paging view model probably ignores scrolls while a load is running. In that case the call is lost, nothing asks for the next page, and the wait for more than 10 images can never be met. Waiting for loading to be off first means the scroll arrives when the gallery can act on it.

The 1003 case is weak in the other direction. It waits for any non-null list and then expects just the header. If the header were ever published ahead of the photos, the check would pass on that early list and say nothing about what the load brought. Requiring the load to have ended makes the header-only result a statement about the finished gallery.

I considered waiting only for loading to be false, which is shorter. That is not safe either, because loading may be off before the load has begun, and the wait would then return at once with nothing loaded. So both conditions stay: the sign shows that the load got somewhere, and loading being off shows that it is over. For the next page this matters most, since loading is already off from the first page when the scroll happens, and only the size above 10 tells the two states apart. Adding a second `idleUntil` after each existing one would also work, but it repeats the rule four times and the next test would easily forget it. One helper on `UGCActivity`, next to `images()`, keeps it in one place.

A related gap is what happens when a load that should succeed fails. For 1002 the images then never come, and the present wait can only run until `idleUntil` gives up, which says nothing about the cause. The helper for successful loads therefore also accepts an error as a sign and then asserts that there is none. With an error set and loading off, the wait ends and the failure carries the string resource id the view model reported. The unknown product uses the plain helper, because there the error is the expected outcome.

With a settled first page at hand, the append can be checked properly as well. Today the test counts 12 images and looks at the last one, so a next page that reordered or replaced the earlier ones could still pass if the total and the last entry came out right. I keep the first page's image URLs once its load has ended and compare them with the first ten afterwards. I also check that the list still opens with the header, since `images()` filters that out and would hide its loss.

No existing check goes away. The loading check for 9999 is now implied by the wait, yet I keep it, because it states the outcome and costs nothing; its comment gets a word on that. If loading were never switched off, the test would still fail, only in the wait instead of at the assertion. The wait for the started product details activity is about an intent and not a load, so it keeps plain `idleUntil`.

One assumption remains to be confirmed by running the class: that loading is set to false after a successful load too, and not just after an error. That is very probably so, as a gallery that keeps its loading state after showing photos would be a defect in itself, and these tests would then rightly point at it.

@@ -46,10 +46,31 @@
      */
     private fun UGCActivity.images() = getViewModel().ugcItemsLiveData.value.orEmpty().filterIsInstance<UGCItem.Model>()
 
+    /**
+     * Waits until a load has ended, not just until its first [sign] shows. Items, error and
+     * loading are separate live data, so a sign can be there while loading is still on. The sign
+     * is needed too, because loading may also be off before the load has begun.
+     */
+    private fun UGCActivity.awaitLoadEnd(sign: () -> Boolean) {
+        idleUntil { sign() && getViewModel().loadingLiveData.value == false }
+    }
+
+    /**
+     * Like [awaitLoadEnd], for a load that has to succeed. An error ends the wait as well and
+     * fails the test with the reported string resource, instead of waiting for items that never
+     * come.
+     */
+    private fun UGCActivity.awaitItems(sign: () -> Boolean) {
+        awaitLoadEnd { sign() || getViewModel().errorLiveEvent.value != null }
+        assertNull("the gallery reported an error", getViewModel().errorLiveEvent.value)
+    }
+
     @Test
     fun pagesThroughPhotos_andOpensATaggedProduct() {
         val activity = open("1002")
-        idleUntil { activity.images().isNotEmpty() }
+        // The load has to be over before the scroll below, which could be ignored during a load.
+        activity.awaitItems { activity.images().isNotEmpty() }
+        val firstPageUrls = activity.images().map { it.image.imageUrl }
         assertTrue(activity.getViewModel().ugcItemsLiveData.value!!.first() is UGCItem.Header)
         assertEquals(10, activity.images().size)
 
@@ -57,9 +78,13 @@
         activity.getViewModel().onScrolled(11, 0, 11)
         // 11 matches the first page's items, one header plus 10 images. The next page adds 2
         // images, for 12 in all.
-        idleUntil { activity.images().size > 10 }
+        activity.awaitItems { activity.images().size > 10 }
+        // images() leaves the header out, so its place at the top is checked on the whole list.
+        assertTrue(activity.getViewModel().ugcItemsLiveData.value!!.first() is UGCItem.Header)
         val images = activity.images().map { it.image }
         assertEquals(12, images.size)
+        // Appended means that the first page stays as it was, ahead of the new images.
+        assertEquals(firstPageUrls, images.take(10).map { it.imageUrl })
         val tagged = images.last().products.first { it.productId == "1005" }
         assertEquals("https://cdn.belvirex.example/ugc/12.jpg", images.last().imageUrl)
         // Compares the anchor's x and y as a single pair.
@@ -76,14 +101,17 @@
     @Test
     fun productWithoutPhotos_showsOnlyTheHeader_andAnUnknownProductAnError() {
         val empty = open("1003")
-        idleUntil { empty.getViewModel().ugcItemsLiveData.value != null }
+        // Only a finished load can tell that no photos follow the header.
+        empty.awaitItems { empty.getViewModel().ugcItemsLiveData.value != null }
         // A product without photos still gets the header item and nothing else.
         assertEquals(listOf(UGCItem.Header::class), empty.getViewModel().ugcItemsLiveData.value!!.map { it::class })
 
         val failing = open("9999")
-        idleUntil { failing.getViewModel().errorLiveEvent.value != null }
+        // The error is the expected outcome here, so this waits for the load's end only.
+        failing.awaitLoadEnd { failing.getViewModel().errorLiveEvent.value != null }
         // The unknown product comes out as the server_unknown_node_error string resource, with no
-        // items and loading switched off.
+        // items and loading switched off. The wait already needs loading to be off; the check
+        // below states it as part of the outcome.
         assertEquals(R.string.server_unknown_node_error, failing.getViewModel().errorLiveEvent.value)
         assertNull(failing.getViewModel().ugcItemsLiveData.value)
         assertEquals(false, failing.getViewModel().loadingLiveData.value)
